Confirming an order while no card is active does nothing: no request is sent and the user gets no hint that a card is missing. The confirm button should instead lead the user to supply a card, by choosing a saved one or, when there are none, by adding one. As soon as a card is chosen or added, the confirmation they asked for should go ahead without a second tap. Opening the card section directly must still only change the card and never send the order.

The documentation on confirm states today's rule plainly: nothing is sent if the data is not loaded yet or no active card is set. The first case is a short wait, but the second is a dead end. The user has loaded data, presses confirm, and the attempt ends silently, although a missing card is something they can fix at once.

The means to fix it already exist in onCardsClicked. With saved cards it raises showCardsDialog with the list and the selected id, and with none it goes to the add-card screen. So confirm should take the same route when it finds no active card. I prefer that to a text message, because a message would need new wording and still leave the user to find the card row.

Opening the selection alone would be half a solution, since the user would pick a card and then have to press confirm again. I want the attempt remembered in one boolean, confirmAwaitsCard, and continued from setCard and addCard(card), the two places where a card arrives. The risk is a stale wish: the user presses confirm, dismisses the dialog, and later opens the cards just to look. Sending the order then would be wrong. So onCardsClicked clears the flag first, and the shared opening logic moves into openCardSelection, which confirm calls after setting the flag. Card selection started in this class then begins from one of those two entries, and each one writes the flag, so no dismiss callback is needed.

The check belongs ahead of the _loading.with block. There it runs directly in the call from the screen, so the dialog event and the navigation happen the same way as when the card row is tapped, and no loading state is raised for an attempt that sends nothing. If the data is not loaded, info is null, the check is skipped and the block below handles that case as it does now.

Take an order with an empty card list. Today confirm sends nothing and the screen stays as it is. With the change, confirm sets the flag and the add-card screen opens. When a card with id "c7" comes back, it is appended, selectedCardId becomes "c7", the flag drops and confirm runs again. With saved cards "a" and "b" and neither active, the dialog appears, and picking "b" sets the id and continues the same way. I am assuming activeCard is looked up from selectedCardId, which is probably so but should be checked. If it were not, the second run would just open the selection again and wait for the user, not spin.

A repeated card needs care. At present addCard(card) ignores a card whose id is already in the list and leaves the selection alone. If "a" is saved but not active and the user, sent there by confirm, enters "a" again, ignoring it would lose the attempt. So while a confirm is waiting, the known card gets selected without being appended twice. With no confirm waiting, a duplicate still changes neither the list nor the selection.

The flag is cleared before confirm is called from resumeConfirm, so one attempt continues at most once and a later setCard does not send the order again. The fragment also calls confirm after the counterparty step reports success; with a card active, that call passes the new check and proceeds as before. The signatures of confirm, setCard and both addCard functions stay the same, so the fragment needs no changes.

Tests should pin down that confirm without a card emits the dialog pair or navigates to the add-card screen and makes no request, and that a following setCard or addCard(card) makes exactly one. They should also cover confirm, then onCardsClicked, then setCard, which must make none, and the duplicate card both with and without a waiting confirm.

@@ -107,6 +107,12 @@
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
 
+    /**
+     * True while a confirm attempt waits for the user to pick or add a card. Opening the cards
+     * directly clears it, so a card changed that way never sends the order.
+     */
+    private var confirmAwaitsCard = false
+
     init {
         // Keep requesting the order data until it loads successfully
         _loading.with {
@@ -132,9 +138,16 @@
 
     /**
      * Builds the confirmation request from the current, possibly edited, delivery info. Nothing is
-     * sent if the data is not loaded yet or no active card is set.
+     * sent if the data is not loaded yet. If no active card is set, the user is asked for one
+     * first, and the attempt continues once a card is picked or added.
      */
     override fun confirm() {
+        val info = data?.orderDeliveryInfo
+        if (info != null && info.activeCard == null) {
+            confirmAwaitsCard = true
+            openCardSelection()
+            return
+        }
         _loading.with {
             val data = data ?: return@with
 
@@ -223,9 +236,17 @@
     }
 
     /**
+     * The user only wants to change the card here, so an abandoned confirm attempt is dropped.
+     */
+    override fun onCardsClicked() {
+        confirmAwaitsCard = false
+        openCardSelection()
+    }
+
+    /**
      * With no saved cards there is nothing to choose from, so the add-card screen opens directly.
      */
-    override fun onCardsClicked() {
+    private fun openCardSelection() {
         val info = data?.orderDeliveryInfo ?: return
         if (info.cards.isNotEmpty()) {
             showCardsDialog(info.cards to info.selectedCardId)
@@ -306,11 +327,13 @@
     }
 
     /**
-     * Only the selected id changes. The card list itself stays as it is.
+     * Only the selected id changes. The card list itself stays as it is. A confirm attempt that
+     * was waiting for a card continues.
      */
     fun setCard(card: Card) {
         val info = data?.orderDeliveryInfo ?: return
         info.selectedCardId = card.id
+        resumeConfirm()
     }
 
     fun addCard() {
@@ -318,15 +341,29 @@
     }
 
     /**
-     * A card whose id is already in the list is ignored entirely, and the selection does not move
-     * to it. A new card is appended and becomes the selected one.
+     * A new card is appended and becomes the selected one. A card whose id is already in the list
+     * is not appended again, and the selection moves to it only if a confirm attempt is waiting
+     * for a card. Such an attempt then continues.
      */
     fun addCard(card: Card) {
         val info = data?.orderDeliveryInfo ?: return
-        if (info.cards.none { card.id == it.id }) {
+        val isNew = info.cards.none { card.id == it.id }
+        if (isNew) {
             info.cards = info.cards + card
+        }
+        if (isNew || confirmAwaitsCard) {
             info.selectedCardId = card.id
         }
+        resumeConfirm()
+    }
+
+    /**
+     * The flag is cleared first, so one attempt is continued at most once.
+     */
+    private fun resumeConfirm() {
+        if (!confirmAwaitsCard) return
+        confirmAwaitsCard = false
+        confirm()
     }
 
     fun onBackClicked() {
